A countdown element treats an incomplete sync broadcast as a real one. If the item index is missing, element 0 reacts as though it had been addressed. If the seek time is missing, the matching element's countdown is set to position zero. A broadcast lacking either value, or carrying a negative one, should leave every countdown untouched. Complete broadcasts, including one for position 0, must work as they do today.

The branch for kind 13 reads two extras and cannot tell a missing one from a real one. `currentItemIndex` falls back to 0, which is also the index of the first element, so a broadcast without an index is taken as addressed to element 0. `currentItemSeekTime` falls back to -1L, but the value is divided by 1000 in the same expression. Integer division truncates -1 / 1000 to 0, so the marker for "missing" is gone before anything could test it. The matching fragment then gets `pendingDuration` 0.0, has `ignoreNextDiscontinuity` set and redraws its countdown.

Two inputs show the effect. An intent with only `currentItemSeekTime` = 4500 gives `startPosition` 4 and `newIndex` 0 today, so the fragment whose `elementIndex` is 0 jumps to 4.0; with the new check, `newIndex` is -1 and nothing happens. An intent with only `currentItemIndex` = 2 sets element 2 to 0.0 today; afterwards the seek time is still -1 when it is tested, and the fragment stays as it is. With both extras present, 4500 and 2, element 2 gets 4.0 before and after.

I use -1 as the default for the index, which is what the kind 12 branch already does for the same extra, and I test both raw values before dividing. Relying on the new default alone, without a check, would be weaker: a fragment whose `elementIndex` happened to be -1 would still match a missing index. Checking the position after the division cannot work, because every value from -999 to 999 becomes 0. Requiring both extras makes sense here, since a countdown can only be synced when it is known which element is meant and to what position.

The work moves into a private function, so that the incomplete case can return early instead of adding another level of nesting inside the `when`. The call keeps `intent!!` first and the cast of `target` second, so a null intent or a mismatched target still throws in the same order as now, even when the extras are incomplete. `CountdownElementFragment` registers itself with kind 13 through the two-argument constructor, and that needs no change. The one thing to check is whether some sender omits the index on purpose for the first element; that is probably not the case, but such a sender would now have to pass 0 explicitly.

Tests should pin down the boundary between missing and zero. A seek time of 0 with a matching index must still set `pendingDuration` to 0.0, set the discontinuity flag and update the display, and an explicit index of 0 must still reach element 0. Dropping either extra, or passing a negative value for it, must leave `pendingDuration` and `ignoreNextDiscontinuity` alone. A complete broadcast for another element must remain without effect.

@@ -47,6 +47,32 @@
         this.target = target
     }
 
+    /**
+     * Applies the broadcast position to the fragment's countdown. Nothing happens unless the
+     * intent carries both a playback position and the index of this fragment's element.
+     */
+    private fun syncCountdown(intent: Intent, fragment: CountdownElementFragment) {
+        val seekTime = intent.getLongExtra("currentItemSeekTime", -1L)
+        val newIndex = intent.getIntExtra("currentItemIndex", -1)
+
+        // This check comes before the division, because -1 / 1000 truncates to 0 and a missing
+        // position would then look like a real one.
+        if (seekTime < 0L || newIndex < 0) {
+            return
+        }
+
+        // Integer division, for example 4500 becomes 4.
+        val startPosition = seekTime / 1000
+        // Only the fragment whose elementIndex matches reacts.
+        if (fragment.elementIndex == newIndex) {
+            fragment.apply {
+                pendingDuration = startPosition.toDouble()
+                ignoreNextDiscontinuity = true
+                updateCountdownDisplay()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (this.kind) {
             12 -> {
@@ -69,20 +95,7 @@
                 }
             }
             13 -> {
-                // The extra is divided by 1000. For example, 4500 becomes 4 through integer
-                // division, and a missing extra (-1) truncates to 0.
-                val startPosition = intent!!.getLongExtra("currentItemSeekTime", -1L) / 1000
-                val newIndex = intent.getIntExtra("currentItemIndex", 0)
-
-                // Only the fragment whose elementIndex matches reacts. A missing index defaults to
-                // 0 and so matches element 0.
-                if ((target as CountdownElementFragment).elementIndex == newIndex) {
-                    (target as CountdownElementFragment).apply {
-                        pendingDuration = startPosition.toDouble()
-                        ignoreNextDiscontinuity = true
-                        updateCountdownDisplay()
-                    }
-                }
+                syncCountdown(intent!!, target as CountdownElementFragment)
             }
             15 -> {
                 // The position is read before the service stops, so the suspend broadcast carries
